The event Builder is longer and more repetitive than what it does. Eight private chaining setters, from the event id to the two timestamps, exist only so that defaultEvent can prefill its context, and each of them merely stores one value. Every chaining method and both factories also spell out the outer class name in their return type, although they sit inside Builder itself. Please cut this repetition so that it is easy to see what callers may set and what is prefilled. Events must come out exactly as today, and existing callers must compile unchanged.

Builder mixes two kinds of method that look almost alike. Some are public and form the interface callers use: category, type, message, trace, requestId and so on. Eight others are private: eventId, platform, osVersion, appVersion, sessionId, screenId, timeWithoutZone and timeWithZone. The only thing that tells the private ones from most of the public ones at a glance is the modifier, because those bodies all have the same shape: store the argument, return this.

The comment above eventId already states the situation: this setter and the other private ones are called only from defaultEvent, inside this class. So each of the eight has one caller, and that caller is a static method of the same class, which can reach the private fields anyway. The setters hide nothing, check nothing and convert nothing beyond boxing a timestamp. They are there purely to keep one fluent chain going.

The cost falls on the reader. To learn where platform comes from, I go from the chain in defaultEvent to a setter and from there to the field, and the setter tells me nothing new. The private ones also interrupt the public ones: category and type sit between screenId and timeWithoutZone, so the part callers care about is scattered among methods they cannot call.

The second repetition is in the signatures. Each chaining method returns EventPersistenceEntity.Builder, and so do both factories, though all of them are declared inside Builder. The simple name already resolves there, since defaultEvent itself says new Builder(defaultArgs). The long form carries no extra meaning and makes near-identical signatures slower to scan.

My plan is to let defaultEvent create the builder, assign the ten prefilled fields directly and return it, which leaves the eight private setters without a purpose, so they go. The methods that remain, including the two factories, return plain Builder. After that, a method on Builder that returns Builder is either something a caller may use or a factory.

I consider moving the prefill into the public constructor, since it receives defaultArgs as well. That would be shorter still, but it changes behaviour: code that calls new Builder(defaultArgs) directly gets no prefilled context from that constructor's assignment of defaultArgs, and it would suddenly get an event id and a session. I cannot rule out such code, so the constructor keeps doing what it does and the prefill stays in defaultEvent.

Another option is to keep the chain for userGuid and refreshToken, because those setters are public and have to stay. Eight of the ten values would then be assigned and two chained, for no benefit. I prefer one uniform block of ten assignments in defaultEvent. The two public setters remain for callers who want to override the prefilled values, and crashEvent goes on chaining category and type, where the public setters read well.

Order deserves some care even in a change this plain. Today the chain generates the UUID first, then reads platform, OS version, app version, the time without zone, the time with zone, session, screen, user guid and refresh token. I keep exactly that sequence in the assignments. If any getter on defaultArgs computes its value when called, and the two time getters probably do, the calls still happen once each and in the same order.

The timestamps are the one spot where a conversion takes place. The private setters take Long, and the comment above defaultEvent says the primitive long values are boxed on the way. Assigning a long to the Long fields time_without_zone and time_with_zone boxes it in the same manner, so the closing remark of that comment, that neither is null on this path, remains true and needs no rewording.

Take a defaultArgs whose getPlatform gives "android", whose getTimeWithoutZone gives 1000 and whose getSessionId gives null. Under the present lines, platform("android") stores "android", timeWithoutZone(1000) stores a boxed 1000 and sessionId(null) stores null. Under the new lines the three assignments leave the same three values in platform, time_without_zone and session_id. A null is passed through without complaint in both forms, which is right, as there may well be no session yet.

For a failing input, take defaultEvent(null). At present the builder is created, the random id is stored, and defaultArgs.getPlatform() throws a NullPointerException. With direct assignments the builder is created, event_id is set, and the same getPlatform() call throws the same exception. No partly filled builder escapes in either case, because the method never reaches its return.

One comment does become wrong. The note at the top of Builder says that event_id, user_guid and refresh_token can be set directly without going through the setters, which suggests that all three have one. Once eventId is gone, only the last two do. I reword it to say that event_id has no setter, and that the platform, version, session, screen and time fields have none either because defaultEvent assigns them. This also keeps the useful part of the old remark on the private setters, which otherwise disappears along with them.

As for compatibility, the methods that go are private, so no code outside the enclosing class can call them by name. The shortened return type denotes the same class, so the public signatures are identical to the compiler and to already compiled callers. The crash repository, for instance, starts from EventPersistenceEntity.Builder.crashEvent(defaultArgs) and continues the chain from there; that qualified name stays valid from outside, and the chain has the same type at every step.

A test should pin the prefill field by field, since the realistic slip here is a swapped pair, such as session_id receiving the screen id. I would give defaultArgs a distinct value for every getter, build an event through defaultEvent and check each of the nine copied fields against its own source, with different numbers for the two timestamps. It should also check that two calls yield different event ids, and that crashEvent still carries the crash category and type while letting a later category call replace the first.

@@ -219,7 +219,8 @@
 
         /**
          * event_id, user_guid and refresh_token are public fields, so same-package code can set
-         * them directly without going through the setters.
+         * them directly. event_id has no setter, and neither do the platform, version, session,
+         * screen and time fields: defaultEvent assigns them itself.
          */
         public String event_id;
         private String platform;
@@ -246,61 +247,17 @@
             this.defaultArgs = defaultArgs;
         }
 
-        /**
-         * This setter and the other private ones are called only from defaultEvent, inside this
-         * class.
-         */
-        private EventPersistenceEntity.Builder eventId(String eventId) {
-            this.event_id = eventId;
-            return this;
-        }
-
-        private EventPersistenceEntity.Builder platform(String platform) {
-            this.platform = platform;
-            return this;
-        }
-
-        private EventPersistenceEntity.Builder osVersion(String osVersion) {
-            this.os_version = osVersion;
-            return this;
-        }
-
-        private EventPersistenceEntity.Builder appVersion(String appVersion) {
-            this.app_version = appVersion;
-            return this;
-        }
-
-        private EventPersistenceEntity.Builder sessionId(String sessionId) {
-            this.session_id = sessionId;
-            return this;
-        }
-
-        private EventPersistenceEntity.Builder screenId(String screenId) {
-            this.screen_id = screenId;
-            return this;
-        }
-
-        public EventPersistenceEntity.Builder category(String category) {
+        public Builder category(String category) {
             this.category = category;
             return this;
         }
 
-        public EventPersistenceEntity.Builder type(String type) {
+        public Builder type(String type) {
             this.type = type;
             return this;
         }
 
-        private EventPersistenceEntity.Builder timeWithoutZone(Long timeWithoutZone) {
-            this.time_without_zone = timeWithoutZone;
-            return this;
-        }
-
-        private EventPersistenceEntity.Builder timeWithZone(Long timeWithZone) {
-            this.time_with_zone = timeWithZone;
-            return this;
-        }
-
-        public EventPersistenceEntity.Builder message(String message) {
+        public Builder message(String message) {
             this.message = message;
             return this;
         }
@@ -311,27 +268,27 @@
          * just "Crash: ". A null prefix in front of "boom" gives "nullboom", because of string
          * concatenation.
          */
-        public EventPersistenceEntity.Builder messageAppendBefore(String messageBefore) {
+        public Builder messageAppendBefore(String messageBefore) {
             this.message = message != null ? messageBefore + message : messageBefore;
             return this;
         }
 
-        public EventPersistenceEntity.Builder trace(String trace) {
+        public Builder trace(String trace) {
             this.trace = trace;
             return this;
         }
 
-        public EventPersistenceEntity.Builder requestId(String requestId) {
+        public Builder requestId(String requestId) {
             this.request_id = requestId;
             return this;
         }
 
-        public EventPersistenceEntity.Builder userGuid(String userGuid) {
+        public Builder userGuid(String userGuid) {
             this.user_guid = userGuid;
             return this;
         }
 
-        public EventPersistenceEntity.Builder refreshToken(String refreshToken) {
+        public Builder refreshToken(String refreshToken) {
             this.refresh_token = refreshToken;
             return this;
         }
@@ -340,7 +297,7 @@
          * Keeps the caller's map itself, so later param or paramIfNotExist calls write into that
          * map, and build hands the same instance to the entity.
          */
-        public EventPersistenceEntity.Builder params(HashMap<String, String> params) {
+        public Builder params(HashMap<String, String> params) {
             this.params = params;
             return this;
         }
@@ -348,7 +305,7 @@
         /**
          * Creates the map on first use; a name that is already present has its value overwritten.
          */
-        public EventPersistenceEntity.Builder param(String name, String value) {
+        public Builder param(String name, String value) {
             if (this.params == null)
                 this.params = new HashMap<>();
             this.params.put(name, value);
@@ -360,7 +317,7 @@
          * it delegates to param, which may create the map. Example: with {source=push},
          * paramIfNotExist("source", "app") keeps push.
          */
-        public EventPersistenceEntity.Builder paramIfNotExist(String name, String value) {
+        public Builder paramIfNotExist(String name, String value) {
             if (params != null && params.containsKey(name))
                 return this;
             return param(name, value);
@@ -398,25 +355,26 @@
          * Category, type, message, trace, request id and params are left to the caller. The
          * primitive long timestamps are boxed to Long, so neither is null on this path.
          */
-        public static EventPersistenceEntity.Builder defaultEvent(MonitoringEventDefaultArgs defaultArgs) {
-            return new Builder(defaultArgs)
-                    .eventId(UUID.randomUUID().toString())
-                    .platform(defaultArgs.getPlatform())
-                    .osVersion(defaultArgs.getOsVersion())
-                    .appVersion(defaultArgs.getAppVersion())
-                    .timeWithoutZone(defaultArgs.getTimeWithoutZone())
-                    .timeWithZone(defaultArgs.getTimeWithZone())
-                    .sessionId(defaultArgs.getSessionId())
-                    .screenId(defaultArgs.getScreenId())
-                    .userGuid(defaultArgs.getUserGuid())
-                    .refreshToken(defaultArgs.getRefreshToken());
+        public static Builder defaultEvent(MonitoringEventDefaultArgs defaultArgs) {
+            Builder builder = new Builder(defaultArgs);
+            builder.event_id = UUID.randomUUID().toString();
+            builder.platform = defaultArgs.getPlatform();
+            builder.os_version = defaultArgs.getOsVersion();
+            builder.app_version = defaultArgs.getAppVersion();
+            builder.time_without_zone = defaultArgs.getTimeWithoutZone();
+            builder.time_with_zone = defaultArgs.getTimeWithZone();
+            builder.session_id = defaultArgs.getSessionId();
+            builder.screen_id = defaultArgs.getScreenId();
+            builder.user_guid = defaultArgs.getUserGuid();
+            builder.refresh_token = defaultArgs.getRefreshToken();
+            return builder;
         }
 
         /**
          * Same as defaultEvent, plus the crash category and type from defaultArgs; callers can
          * still replace either one with the public setters.
          */
-        public static EventPersistenceEntity.Builder crashEvent(MonitoringEventDefaultArgs defaultArgs) {
+        public static Builder crashEvent(MonitoringEventDefaultArgs defaultArgs) {
             return defaultEvent(defaultArgs)
                     .category(defaultArgs.getCrashCategory())
                     .type(defaultArgs.getCrashType());
